A first login only succeeds if the user's YouTube channel has brandingSettings. Accounts whose email matches the configured account but whose channel lacks brandingSettings are rejected. Their tokens are cleared and the listener gets the channel error. Some setups only need to confirm the right account is signed in and never touch channel branding. They have no way to accept such accounts today.

Add an option on the shared token instance that lets a first login pass on the account match alone. The current strict behaviour stays the default, and refreshes are unaffected.

Today the AccessToken branch of requestForToken runs two checks after the tokens are saved. It first fetches the user's email and compares it with the configured account. When that passes, it fetches the channel list with the same Bearer header list. It then requires JsonBuilder.checkForBrandingSetting to return true. If the channel request fails or returns no body, or the first item lacks brandingSettings, the method reports KEY_CHANNEL_FAILED, calls logout and returns false. Nothing lets a caller relax the second check. So an account that matches the configured email but has no branded channel can never finish logging in.

The rule itself lives in this class, so the option belongs here as well. TokenCareTaker is used as one shared instance through getInstanceOf, and both the login path and the settings screen already reach it that way. A setter on that instance is therefore the natural place for the switch. I considered adding a parameter to requestForToken instead. But that method is called with its current five arguments from the login path and from the server test base, and both must keep compiling and behaving as they do. A new overload would also have to thread the flag through refreshAccessToken, which never runs the account checks anyway. An instance setting avoids all of that.

The default has to stay strict. I name the field skipChannelCheck so that false means the check runs. The class carries a serialVersionUID and probably inherits Serializable from TokenInfo. A deserialised instance gets false for any field missing from the stream, and with this naming false keeps the check on. I also mark the field transient so that whatever TokenInfo writes out keeps exactly its present shape. The cost is that the setting does not survive a process restart: whoever wants it must set it again after startup. The setter's comment states this, and I add a matching getter so the settings screen can show the current state.

While making the check skippable, I pull the channel request into a private helper, hasBrandedChannel. It takes the header list and returns true only when the response is non-null, its status is below 400, the body is present and checkForBrandingSetting accepts it. The three separate failure blocks for the channel all did the same thing: KEY_CHANNEL_FAILED, logout, return false. With the helper they collapse into one condition, not skipChannelCheck and not hasBrandedChannel(pairs), guarding one failure block. The comment about an empty items array or a first item without brandingSettings moves with the check into the helper.

The helper declares throws IOException. getContent throws IOException and IllegalStateException. Every checked exception the old inline code could raise was already caught as IOException or its subclass UnsupportedEncodingException. An exception during the channel fetch still leaves through the same catch clauses. It then reaches the shared failure path, which reports errorID and, because this is an AccessToken request, calls logout. So a network failure during the channel check behaves exactly as before.

Take a login where the email matches and the channel list comes back with an empty items array. Under the present lines, checkForBrandingSetting returns false, the listener gets onError(5, ...), logout clears the stored tokens and requestForToken returns false. Under the new lines with the option left alone, the result is the same. With setChannelCheckSkipped(true) called beforehand, the channel list is never requested. Control reaches the break, the listener gets onSuccess(errorID, this) and the method returns true with the tokens kept.

The email check is untouched. A mismatched account with the option set still gets onError(6, ...) and logout, because the channel condition sits inside the isLogedInUser branch. The RefreshToken path goes to the default case of the switch, so the flag cannot affect it.

Several comments become false and need mending. The class header says the flow always fetches the channel and requires brandingSettings. The javadoc on requestForToken says a fresh token is always checked against the channel. The note before the break says it is reached only when all three checks pass. Each now has to mention that the channel check can be switched off. The remark that the channel request reuses the header list stays true, since the helper receives that same list.

A test should pin down three things. First, with the option unset, a matching account whose channel lacks brandingSettings still fails with KEY_CHANNEL_FAILED and leaves no credentials. Second, with the option set, the same account succeeds and isCredendialAvail reports true. Third, with the option set, a mismatched email still fails with KEY_USER_FAILED. The test base resets the careTaker field to null between tests, so each test starts from a fresh instance with the check on. That keeps a setting from one test from leaking into another.

@@ -1,7 +1,8 @@
 /*
  * Sends token requests to the token endpoint and, after a first login, checks the account. The
  * flow exchanges the code, fetches the user's email, compares it with the configured account, then
- * fetches the user's channel and requires brandingSettings on it. JsonBuilder saves the returned
+ * fetches the user's channel and requires brandingSettings on it, unless that channel check has
+ * been switched off on the shared instance. JsonBuilder saves the returned
  * tokens into Store before these checks run, so each failed check reports onError and calls logout
  * to clear them. The class extends TokenInfo and is used as one shared instance, so it reads the
  * same stored tokens. Store.getInstance throws NullPointerException until Store.newInstance has
@@ -45,9 +46,26 @@
 		return careTaker;
 	}
 
+	// set to let a first login pass without brandingSettings on the channel; transient, so the
+	// serialised tokens keep their form and a read-back instance checks the channel again
+	private transient boolean skipChannelCheck = false;
+
+	/**
+	 * Switches off the channel check that follows a first login. When skipped, a login passes
+	 * once the email matches the configured account, whatever the channel holds. The setting is
+	 * not stored with the tokens and is false on every new instance.
+	 */
+	public void setChannelCheckSkipped(boolean skip) {
+		skipChannelCheck = skip;
+	}
+
+	public boolean isChannelCheckSkipped() {
+		return skipChannelCheck;
+	}
+
 	/**
 	 * Requests a token; a fresh access token is also checked against the
-	 * configured account and its channel.
+	 * configured account and, unless the channel check is skipped, its channel.
 	 */
 	public boolean requestForToken(RequiredListQueryForPost.PostRequestType requestType,OnCompleteListener listener, String codes, int errorID,Context cntx) {
 		try {
@@ -85,28 +103,8 @@
 									// address matches the account in Settings, ignoring case.
 									boolean isLogedInUser = JsonBuilder.checkForLogedInUser(json,cntx);
 									if (isLogedInUser) {
-										response = NetUtils.getResponseUsingGetOrDelete(GoogleConstants.URL_CHANNEL_LIST,
-												NetUtils.DownLoadType.GET, pairs);
-										if (response != null && response.getStatusLine().getStatusCode()<400) {
-											inputStream = response.getEntity().getContent();
-											if (inputStream != null) {
-												json = YTUtils.convert2String(inputStream);
-												boolean isBrandingSettingAvailable = JsonBuilder.checkForBrandingSetting(json);
-												// An empty items array, or a first item without
-												// brandingSettings, fails the login in the same way.
-												if(!isBrandingSettingAvailable){
-													// failed
-													listener.onError(KEY_CHANNEL_FAILED, new YTException());
-													logout();
-													return false;
-												}
-											}else{
-												// failed
-												listener.onError(KEY_CHANNEL_FAILED, new YTException());
-												logout();
-												return false;
-											}
-										}else{
+										// The channel is not requested at all when the check is skipped.
+										if (!skipChannelCheck && !hasBrandedChannel(pairs)) {
 											// failed
 											listener.onError(KEY_CHANNEL_FAILED, new YTException());
 											logout();
@@ -130,8 +128,8 @@
 								logout();
 								return false;
 							}
-							// Reached only when all three checks pass, so control goes on to the
-							// success report.
+							// Reached only when every check that applies passes (the channel check
+							// may be skipped), so control goes on to the success report.
 							break;
 
 						default:
@@ -179,6 +177,23 @@
 		// is KEY_REFRESHTOKEN.
 		return requestForToken(RequiredListQueryForPost.PostRequestType.RefreshToken, listener, getRefreshToken(), YoutubeMethods.KEY_REFRESHTOKEN,null);
 	}
+
+	/**
+	 * Fetches the user's channel with the given headers. A failed request, a missing body, an
+	 * empty items array or a first item without brandingSettings all count as no branded channel.
+	 */
+	private boolean hasBrandedChannel(ArrayList<NameValuePair> headers) throws IOException {
+		HttpResponse response = NetUtils.getResponseUsingGetOrDelete(GoogleConstants.URL_CHANNEL_LIST,
+				NetUtils.DownLoadType.GET, headers);
+		if (response == null || response.getStatusLine().getStatusCode()>=400) {
+			return false;
+		}
+		InputStream inputStream = response.getEntity().getContent();
+		if (inputStream == null) {
+			return false;
+		}
+		return JsonBuilder.checkForBrandingSetting(YTUtils.convert2String(inputStream));
+	}
 	
 
 }
